The comments view model factory names its use-case providers after unrelated things: the provider of GetCommentsUseCase is called groupsProvider, the fetch provider placesProvider, and the create, update and delete providers are called familyProvider, userProvider and appConfigProvider. The static builder also calls two of its use-case arguments "repositories". The header comment has to explain which field really holds what, which shows how misleading the names are. Each provider and argument should be named after the use case it carries, so the wiring can be read and checked at a glance. Behaviour, argument order and the public method signatures must not change.

The class is a small Dagger factory for CommentsViewModel. It keeps six Provider fields, sets them in the constructor, which the static create method calls, and in get pulls one value from each and passes them in order to newInstance, which calls the view model constructor. Nothing about that flow is wrong. The trouble is entirely in the names.

Five of the six providers carry a name that has nothing to do with their type. Provider<GetCommentsUseCase> is groupsProvider, Provider<CreateCommentUseCase> is familyProvider, Provider<UpdateCommentUseCase> is userProvider, Provider<DeleteCommentUseCase> is appConfigProvider and Provider<FetchCommentsUseCase> is placesProvider. These look like leftovers from a factory for some other view model that was copied and retyped without renaming. In newInstance the same habit shows as groupsRepository and placesRepository, although those parameters are use cases, not repositories, while the three in between are already called createComment, updateComment and deleteComment.

The cost is real. The header comment spends a sentence telling the reader that groupsProvider carries GetCommentsUseCase and placesProvider carries FetchCommentsUseCase, which is documentation compensating for a bad name. Anyone checking that get passes the right provider to the right slot has to look up each field's declared type rather than read the name. Because all five use-case types are distinct, the compiler does catch a swap, but the point of the factory is to be reviewable, and today a reviewer reading "userProvider.get()" in the fourth position has no clue it should be the update use case.

The idiom I want instead is the ordinary one: name each provider after what it provides. So the fields become getCommentsProvider, createCommentProvider, updateCommentProvider, deleteCommentProvider and fetchCommentsProvider, and the constructor and create parameters follow the same names so that the assignments read this.getCommentsProvider = getCommentsProvider and so on. In newInstance, groupsRepository becomes getComments and placesRepository becomes fetchComments, which matches the three neighbours that are already named after their use case.

I leave schedulersProvider and the schedulers parameter alone. It carries an ExecutorsModule, and "schedulers" is a fair description of what an executors module hands out; it is not misleading the way the others are, and renaming it would only widen the change without clarifying anything. That keeps the work focused on the names that actually lie.

I considered the alternative the header comment itself hints at, which is to keep the names and strengthen the comment, perhaps listing every field with its type. That would make the comment longer while the code stays confusing, and it would drift the moment someone touches the fields. Another option would be to rename only the fields and keep the parameter names, but then the constructor would read this.getCommentsProvider = groupsProvider, which is worse than either consistent state. Renaming fields, constructor parameters, create parameters and the two odd newInstance parameters together is the only version where every line agrees.

Compatibility is the main thing to check. The fields are private, so nothing outside the class can depend on them. Java parameter names are not part of a method's signature and callers pass arguments by position, so the public constructor, create and newInstance keep exactly the same signatures. The component calls DependencyProvider.newInstance with executorsModule() first and a freshly built GetCommentsUseCase second, positionally; that call compiles and behaves the same afterwards. Dagger itself probably reaches the factory through create or the constructor in generated component code, again positionally. Nothing reflects on parameter names here as far as I can tell, though that is worth a quick search before merging.

Order must stay exactly as it is. The comment inside get promises that the providers are resolved left to right in parameter order, with the ExecutorsModule first, and that stays true because I only rename the expressions, not reorder them. Take a factory built with providers e, g, c, u, d, f in that order. Today get calls e.get(), then groupsProvider.get() which is g, then familyProvider, userProvider, appConfigProvider and placesProvider, yielding g, c, u, d, f, and newInstance builds the view model from those six values. After the rename get calls e.get(), then getCommentsProvider.get(), createCommentProvider.get(), updateCommentProvider.get(), deleteCommentProvider.get() and fetchCommentsProvider.get(), which are the same g, c, u, d, f objects in the same order, so the view model receives identical arguments in identical positions.

The class-level comment has to change with the names, because its example sentence names groupsProvider and placesProvider explicitly and would become false. I rewrite that sentence to say that each use-case field is named after the use case it carries and sits at that use case's position in the constructor, and update the example to getCommentsProvider and fetchCommentsProvider. The comment on the field block talks only about lifetime and scoping and names no field, so it stays accurate as it is. The comment inside get about resolution order also stays correct.

As for edge cases, there are none at runtime: no value, no exception and no ordering changes, and a provider that returns a new instance or a scoped shared one behaves the same as before because the field still holds the same Provider object. The only way to get this wrong is a typo that leaves one assignment pointing at the wrong parameter, for instance assigning createCommentProvider to this.updateCommentProvider; the distinct generic types make that a compile error, which is reassuring.

A test worth having, if one does not exist yet, builds the factory through create with six providers that return distinct marker instances and asserts that the view model produced by get was constructed with each marker in its expected constructor position, and that two calls to get yield two different view models. That pins the wiring down independently of any names, so future renames or reorderings of this kind can be made without fear.

@@ -3,9 +3,10 @@
  * an ExecutorsModule and the get, create, update, delete and fetch comment use cases. The
  * constructor and the static create method only store the providers, and nothing is resolved until
  * get is called. get then takes one value from each provider and hands them to newInstance, which
- * calls the CommentsViewModel constructor, so each get call yields a new view model. Each field is
- * paired with its use case by type and by constructor position; for example groupsProvider carries
- * GetCommentsUseCase and placesProvider carries FetchCommentsUseCase.
+ * calls the CommentsViewModel constructor, so each get call yields a new view model. Each use case
+ * field is named after the use case it carries and sits at that use case's constructor position; for
+ * example getCommentsProvider carries GetCommentsUseCase and fetchCommentsProvider carries
+ * FetchCommentsUseCase.
  */
 package app.comments;
 
@@ -27,24 +28,24 @@
      * instances are shared between view models depends on how each provider is scoped.
      */
     private final Provider<ExecutorsModule> schedulersProvider;
-    private final Provider<GetCommentsUseCase> groupsProvider;
-    private final Provider<CreateCommentUseCase> familyProvider;
-    private final Provider<UpdateCommentUseCase> userProvider;
-    private final Provider<DeleteCommentUseCase> appConfigProvider;
-    private final Provider<FetchCommentsUseCase> placesProvider;
+    private final Provider<GetCommentsUseCase> getCommentsProvider;
+    private final Provider<CreateCommentUseCase> createCommentProvider;
+    private final Provider<UpdateCommentUseCase> updateCommentProvider;
+    private final Provider<DeleteCommentUseCase> deleteCommentProvider;
+    private final Provider<FetchCommentsUseCase> fetchCommentsProvider;
 
     public DependencyProvider(Provider<ExecutorsModule> schedulersProvider,
-                              Provider<GetCommentsUseCase> groupsProvider,
-                              Provider<CreateCommentUseCase> familyProvider,
-                              Provider<UpdateCommentUseCase> userProvider,
-                              Provider<DeleteCommentUseCase> appConfigProvider,
-                              Provider<FetchCommentsUseCase> placesProvider) {
+                              Provider<GetCommentsUseCase> getCommentsProvider,
+                              Provider<CreateCommentUseCase> createCommentProvider,
+                              Provider<UpdateCommentUseCase> updateCommentProvider,
+                              Provider<DeleteCommentUseCase> deleteCommentProvider,
+                              Provider<FetchCommentsUseCase> fetchCommentsProvider) {
         this.schedulersProvider = schedulersProvider;
-        this.groupsProvider = groupsProvider;
-        this.familyProvider = familyProvider;
-        this.userProvider = userProvider;
-        this.appConfigProvider = appConfigProvider;
-        this.placesProvider = placesProvider;
+        this.getCommentsProvider = getCommentsProvider;
+        this.createCommentProvider = createCommentProvider;
+        this.updateCommentProvider = updateCommentProvider;
+        this.deleteCommentProvider = deleteCommentProvider;
+        this.fetchCommentsProvider = fetchCommentsProvider;
     }
 
     /**
@@ -52,17 +53,17 @@
      * dependency.
      */
     public static DependencyProvider create(Provider<ExecutorsModule> schedulersProvider,
-                                            Provider<GetCommentsUseCase> groupsProvider,
-                                            Provider<CreateCommentUseCase> familyProvider,
-                                            Provider<UpdateCommentUseCase> userProvider,
-                                            Provider<DeleteCommentUseCase> appConfigProvider,
-                                            Provider<FetchCommentsUseCase> placesProvider) {
+                                            Provider<GetCommentsUseCase> getCommentsProvider,
+                                            Provider<CreateCommentUseCase> createCommentProvider,
+                                            Provider<UpdateCommentUseCase> updateCommentProvider,
+                                            Provider<DeleteCommentUseCase> deleteCommentProvider,
+                                            Provider<FetchCommentsUseCase> fetchCommentsProvider) {
         return new DependencyProvider(schedulersProvider,
-                groupsProvider,
-                familyProvider,
-                userProvider,
-                appConfigProvider,
-                placesProvider
+                getCommentsProvider,
+                createCommentProvider,
+                updateCommentProvider,
+                deleteCommentProvider,
+                fetchCommentsProvider
         );
     }
 
@@ -71,17 +72,17 @@
      * on in the constructor's parameter order; get relies on this to build each instance.
      */
     public static CommentsViewModel newInstance(ExecutorsModule schedulers,
-                                                GetCommentsUseCase groupsRepository,
+                                                GetCommentsUseCase getComments,
                                                 CreateCommentUseCase createComment,
                                                 UpdateCommentUseCase updateComment,
                                                 DeleteCommentUseCase deleteComment,
-                                                FetchCommentsUseCase placesRepository) {
+                                                FetchCommentsUseCase fetchComments) {
         return new CommentsViewModel(schedulers,
-                groupsRepository,
+                getComments,
                 createComment,
                 updateComment,
                 deleteComment,
-                placesRepository
+                fetchComments
         );
     }
 
@@ -91,11 +92,11 @@
         // Resolves the six providers left to right in parameter order, so the ExecutorsModule is
         // obtained before any use case.
         return newInstance(schedulersProvider.get(),
-                groupsProvider.get(),
-                familyProvider.get(),
-                userProvider.get(),
-                appConfigProvider.get(),
-                placesProvider.get()
+                getCommentsProvider.get(),
+                createCommentProvider.get(),
+                updateCommentProvider.get(),
+                deleteCommentProvider.get(),
+                fetchCommentsProvider.get()
         );
     }
 }
